Back presses on translucent second-level screens treat a fragment as "end of flow" through one flat list that applies to every navigation flow. The back-navigation map, by contrast, is already kept per flow. So a fragment that ends one flow but sits mid-way through another cannot be described. Marking it end-of-flow everywhere dismisses screens in flows where it should not. Leaving it out sends the press to the parent handling in the flow it actually ends. Subclasses should be able to declare end-of-flow fragments per flow, alongside the existing global list, with nothing changing for subclasses that declare none.

Today onBackPressed takes the simple class name of the current fragment and checks it against getEndOfFlowFragmentList(). If the name is in that list and the fragment has not handled the key itself, the screen is dismissed on Lollipop and above. Below Lollipop, the confirm panel is disabled when the sliding-up panel is expanded. Otherwise the code reads the session's flow through getNavigationFlow() and looks the name up in that flow's entry of getNavigationMap(). A hit pops the back stack to the mapped target, and anything else goes to super.onBackPressed().

The awkward part is that one half of this decision is flow-aware and the other is not. The navigation map is keyed by NavigationFlow, so "EditGuestFragment" can go back to different places in different flows. The end-of-flow list is a plain List<String>, so a name in it counts as end-of-flow in every flow. A subclass whose summary fragment closes one flow but is followed by more steps in another has no good choice.

I want to keep getEndOfFlowFragmentList() exactly as it is, because subclasses probably already override it. HarmonyChoosePartyActivity extends this class and may well do so. Next to it I add a protected hook, getEndOfFlowFragmentMap(), returning Map<NavigationFlow, List<String>>, which is empty by default like the other two hooks. The end-of-flow test moves into a small private helper, isEndOfFlowFragment. It accepts a name that is in the global list, or one that is in the list mapped to the session's flow. Only the condition in onBackPressed changes; the dismiss and confirm-panel behaviour inside that branch stays as it is.

I considered turning the existing list method into a per-flow one with a flow parameter. That would break every current override and every subclass's call. I also considered folding end-of-flow markers into the navigation map as a special target value. That would overload a map whose values are back-stack entry names passed straight to popBackStackImmediate. A separate map with the same key type as the navigation map reads naturally and keeps both hooks honest.

The session needs care. getNavigationFlow() reads getSession().getNavigationFlow(), and its comment warns that the session must be non-null whenever a mapped lookup runs. The helper therefore checks the global list first and returns early on a hit. It reads the flow only when the per-flow map is non-empty. Today, whenever a name is not in the global list, the else branch calls getNavigationFlow() unconditionally. The new lookup happens only in that same situation, so it adds no session read that was not already happening. A subclass that supplies no per-flow map never reaches the flow lookup in the helper at all. I update the comment on getNavigationFlow() to say it now also backs the per-flow end-of-flow lookup.

For edge cases, a flow that has no entry in the per-flow map returns null from get, and the helper treats that as "not end-of-flow". A name listed both as end-of-flow for a flow and in that flow's navigation map is treated as end-of-flow. This matches how the global list already takes precedence, because the end-of-flow branch is checked first. A null flow from the session behaves like any other missing key with the usual map implementations.

Here is one example. Suppose a subclass maps flow A to ["PartySummaryFragment"], the current fragment is PartySummaryFragment, the device is on Lollipop or above, and the fragment does not handle the key. With the present lines the name is not in the empty global list, and the navigation map has no entry for it, so the press goes to super.onBackPressed(). With the new lines it is end-of-flow for flow A, so onDismiss() runs. In flow B the same fragment is not found in either list, and the press goes to super.onBackPressed() exactly as before.

A second example covers subclasses with no overrides. With both lists empty, the helper returns false right after the empty-map check. The press then follows the navigation-map path or goes to the parent, unchanged from today. The header comment and the class javadoc describe end-of-flow as global-or-per-flow, and the header's note about empty defaults now covers three hooks.

A test should pin down four cases. A per-flow end-of-flow name dismisses only in its own flow. The global list still dismisses in every flow. Precedence over the navigation map holds. With no overrides, getSession() is never consulted for the end-of-flow check.

@@ -1,9 +1,10 @@
 /*
  * Drives back presses on translucent second-level screens from the simple class name of the
- * fragment in the container. With no fragment the screen is dismissed; an end-of-flow fragment
- * dismisses the screen or acts on the confirm panel; a fragment listed in the navigation map for
- * the session's flow pops the back stack to its mapped target; anything else goes to the parent's
- * handling. Subclasses supply the map and the end-of-flow list, both empty by default, so without
+ * fragment in the container. With no fragment the screen is dismissed; an end-of-flow fragment,
+ * listed either for every flow or for the session's flow, dismisses the screen or acts on the
+ * confirm panel; a fragment listed in the navigation map for the session's flow pops the back
+ * stack to its mapped target; anything else goes to the parent's handling. Subclasses supply the
+ * map, the end-of-flow list and the per-flow end-of-flow lists, all empty by default, so without
  * overrides any press with a fragment present goes to the parent.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.activity;
@@ -19,7 +20,7 @@
 
 /**
  * Base activity for party activities displayed as a translucent second level, with back navigation
- * driven by a per-flow navigation map.
+ * driven by a per-flow navigation map and by end-of-flow fragments declared globally or per flow.
  */
 
 public abstract class HarmonyTranslucentSecondLevelActivity extends HarmonyChoosePartyBaseActivity {
@@ -33,7 +34,7 @@
         }
 
         String currentFragmentName = currentFragment.getClass().getSimpleName();
-        if (getEndOfFlowFragmentList().contains(currentFragmentName)) {
+        if (isEndOfFlowFragment(currentFragmentName)) {
             if (!isFragmentBackKeyHandled()) {
                 // On Lollipop and above the screen is dismissed; below it, the confirm panel is
                 // disabled only when the sliding-up panel is expanded, and otherwise the press
@@ -69,7 +70,7 @@
 
     /**
      * Reads the flow from the session, so the session must be non-null whenever a mapped lookup
-     * runs.
+     * runs, including the per-flow end-of-flow lookup when a per-flow list has been supplied.
      */
     protected NavigationFlow getNavigationFlow() {
         return getSession().getNavigationFlow();
@@ -78,4 +79,29 @@
     protected List<String> getEndOfFlowFragmentList() {
         return Collections.emptyList();
     }
+
+    /**
+     * End-of-flow fragment names that apply only to a given flow, in addition to those returned by
+     * {@link #getEndOfFlowFragmentList()} for every flow.
+     */
+    protected Map<NavigationFlow, List<String>> getEndOfFlowFragmentMap() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Whether the named fragment ends the flow, either for every flow or for the session's flow.
+     * The session is read only when the name is not in the global list and a per-flow list has
+     * been supplied.
+     */
+    private boolean isEndOfFlowFragment(String fragmentName) {
+        if (getEndOfFlowFragmentList().contains(fragmentName)) {
+            return true;
+        }
+        final Map<NavigationFlow, List<String>> endOfFlowFragmentMap = getEndOfFlowFragmentMap();
+        if (endOfFlowFragmentMap.isEmpty()) {
+            return false;
+        }
+        final List<String> flowFragmentList = endOfFlowFragmentMap.get(getNavigationFlow());
+        return flowFragmentList != null && flowFragmentList.contains(fragmentName);
+    }
 }
